Adding a new address from the address picker takes an extra step. The user taps add, fills in the form and saves, and then lands back on the same list. There they have to find the address they just typed and tap it again before the order screen receives it. When the user has just added exactly one address, the picker should hand that address straight back and close, as a tap would. If the user backs out without adding anything, the list should appear as it does today. If it is not clear which address is new, the list should also appear as today.

This screen lists the stored elderly person's addresses and passes one back to whoever opened it, by sending the update_address broadcast and finishing. The list is requested again in every onResume, and the reply arrives in receive_data_json under request code 2, where it is cast to a JSONArray and wrapped in a fresh Adapter_One. Tapping a bound row builds the broadcast inline inside the row's click listener, with receiveName, receivePhone, areaNamePath, receiveAddress and userAddressCode as extras, and then closes the screen.

The add button starts AddressAddActivity with a plain startActivity. Nothing on this screen remembers that the add screen was opened. When the user comes back, onResume fetches the list again, the new row shows up among the old ones, and the user still has to pick it. The screen is opened from an integration confirmation screen and from a card payment screen. Those callers probably listen for update_address and fill in their delivery fields from it, so the extra tap sits in the middle of a purchase flow. That is the gap I want to close.

The way to tell which address was just added is to compare lists. I keep a set of the userAddressCode values from the last list that was parsed. When the add button is tapped, I arm a waitingForNewAddress flag. On the next reply, any code that was not in the set belongs to an address that did not exist before. I considered startActivityForResult instead, but that would need AddressAddActivity to return the created code. That screen belongs elsewhere in the program and probably only posts the form and finishes. Comparing codes works purely from data this screen already receives, and it does not touch the request or the server reply format.

Several cases must not trigger an automatic pick. The first is when nothing was loaded before the add button was tapped, for example because the first reply was not a JSONArray. Then the set is empty and every address would look new. So the flag is armed only when addressesLoaded is true, and that becomes true only after a reply has been parsed as a list. The second is when more than one new code appears. That can happen if another device added one in the meantime, and it is not clear which address the user means. findAddedAddress returns null as soon as it meets a second unknown code, and the list is shown normally. The third is when the user backs out of the add screen. The codes then match the set, nothing is new, and the list is shown as today.

The flag is cleared before the cast, inside the same try. A reply that fails the cast therefore ends the wait instead of leaving it armed for a later, unrelated resume. In that case the catch still leaves the previous adapter in place, as today. I note this in the comment next to the cast, which now says that the known codes also stay as they were.

A null reply needs care. Today a null data casts to a null JSONArray, and the adapter's getCount turns that into zero rows, so the user sees an empty list. The new helpers must not turn that into a NullPointerException that skips setAdapter. Both findAddedAddress and rememberAddressCodes therefore treat a null array as zero entries. For rememberAddressCodes this means the known set is cleared and addressesLoaded becomes true, the same view of the data that the adapter takes.

Entries that are not JSON objects are skipped by optJSONObject. Entries without a userAddressCode are skipped as well, by checking for an empty optString result. A row that lacks its code could not be sent anyway, because getView requires all five fields with getString. So such an entry should neither count as new nor be remembered.

When a single new entry is found, I still read all five fields with getString, exactly as getView does. If any field is missing, the exception is printed and the code falls through to building the adapter. The user then sees the list, with the incomplete row left blank as it is today, rather than a broadcast with missing extras. Only when all five fields are read does it send and return, and sendSelectedAddress has already called finish by then.

To make sure the automatic pick and a manual tap send exactly the same thing, I move the broadcast into a private method, sendSelectedAddress. It takes the five strings and does what the inline listener does now: it creates the update_address intent, limits it with setPackage to this app's package, puts the same five extras under the same keys, calls sendBroadcast and then finish, in that order. The row listener in Adapter_One calls it with its captured final locals. The values a tap sends stay tied to that row even after the holder is reused. Keeping a single sender means the receiving screens cannot tell the two paths apart. The action name, the extra keys and the package restriction stay the same.

I compute the new entry before calling rememberAddressCodes, because remembering replaces the set with the codes of the current reply. Doing it the other way round would make nothing look new. I also remember the codes even when an address is picked automatically. The screen finishes right away in that case, so this does not matter much, but it keeps the set honest.

Here is an example. The first reply holds two addresses with codes A1 and A2, and the user taps add. The known set is {A1, A2}, addressesLoaded is true, and the flag is armed. After saving, onResume brings a reply with A1, A2 and A3. Today the three rows are shown and the user must tap A3. Now findAddedAddress returns the A3 object, its five fields are sent in one update_address broadcast, and the screen closes. If the reply instead is A1 and A2 again, because the user backed out, the new code finds nothing and shows the same two rows as today. If the reply is A1, A2, A3 and A4, the helper returns null and all four rows are shown.

The header comment at the top says an added address appears when the screen returns to the front. That stops being the whole story, so I rewrite it to say that a single newly added address is sent back at once and that the list is shown otherwise. The comment inside the row listener about handing the address back now belongs on the new method. The note that the broadcast is sent before finish moves there as well.

The change needs java.util.HashSet and java.util.Set for the known codes. Everything else it calls, such as optJSONObject, optString, getString, sendBroadcast and getPackageName, is already used in this file or comes from the org.json and Android classes it imports.

A test should load a list, trigger the add button, and feed a reply with exactly one extra code. It should then assert one update_address broadcast with that entry's five extras and that the activity is finishing. It should also check that one reply with two new codes, and one with no new codes, both leave the activity open with an adapter whose count matches the reply. A null reply after add should give an adapter with zero rows. A first reply that is not an array, followed by add and a normal list, must not send anything. Finally, a manual row tap should still produce the identical broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the stored elderly person's saved addresses and passes it back by
- * broadcast. Every onResume requests the address list again, so an address added through the add
- * button appears when this screen returns to the front. receive_data_json takes the reply for
+ * broadcast. Every onResume requests the address list again. When the add button was used and
+ * the next list holds exactly one address that was not there before, that address is sent back
+ * at once as if it had been tapped; otherwise the list is shown. receive_data_json takes the reply for
  * request code 2 as a JSON array and sets a new adapter on the list each time. Tapping a bound row
  * sends the update_address broadcast, with the row's fields as extras, then closes the screen.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectAddressActivity extends BaseActivity {
     private ListView lv_main;
     /**
@@ -33,6 +37,15 @@
      * than updating it.
      */
     private Adapter_One adapter_one;
+    /**
+     * userAddressCode values of the last list that was received, used to spot an address that was
+     * added while the add screen was open.
+     */
+    private Set<String> knownAddressCodes=new HashSet<String>();
+    /** True once at least one reply has been parsed as a list. */
+    private boolean addressesLoaded=false;
+    /** Set when the add screen is opened after a list was loaded; cleared by the next reply. */
+    private boolean waitingForNewAddress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,8 @@
         ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a list that was already loaded can be compared with the next one.
+                waitingForNewAddress=addressesLoaded;
                 Intent it=new Intent(mContext,AddressAddActivity.class);
                 startActivity(it);
             }
@@ -103,15 +118,91 @@
         if(act_type==2){
             try {
                 clickEnable=true;
+                boolean checkForNew=waitingForNewAddress;
+                waitingForNewAddress=false;
                 // A reply that is not a JSONArray fails this cast and goes to the catch, so the
-                // list keeps its previous adapter.
+                // list keeps its previous adapter and the known codes stay as they were.
                 JSONArray jsonArray = (JSONArray) data;
+                JSONObject added=checkForNew?findAddedAddress(jsonArray):null;
+                rememberAddressCodes(jsonArray);
+                if(added!=null){
+                    try{
+                        // Same five fields as a bound row; if one is missing the list is shown.
+                        sendSelectedAddress(added.getString("receiveName"),
+                                added.getString("receivePhone"),
+                                added.getString("areaNamePath"),
+                                added.getString("receiveAddress"),
+                                added.getString("userAddressCode"));
+                        return;
+                    }catch (Exception ex){
+                        ex.printStackTrace();;
+                    }
+                }
                 adapter_one=new Adapter_One(SelectAddressActivity.this,jsonArray);
                 lv_main.setAdapter(adapter_one);
             }catch (Exception ex){
                 ex.printStackTrace();;
             }
         }
+    }
+    /**
+     * Returns the one entry whose userAddressCode was not in the previous list, or null when there
+     * is none or more than one, since then it is not clear which address the user just added.
+     */
+    private JSONObject findAddedAddress(JSONArray jsonArray){
+        JSONObject added=null;
+        int count=jsonArray==null?0:jsonArray.length();
+        for(int i=0;i<count;i++){
+            JSONObject one=jsonArray.optJSONObject(i);
+            if(one==null){
+                continue;
+            }
+            String code=one.optString("userAddressCode","");
+            if(code.length()==0||knownAddressCodes.contains(code)){
+                continue;
+            }
+            if(added!=null){
+                return null;
+            }
+            added=one;
+        }
+        return added;
+    }
+    /**
+     * Replaces the known codes with those of this reply. A null array counts as an empty list,
+     * as it does for the adapter.
+     */
+    private void rememberAddressCodes(JSONArray jsonArray){
+        knownAddressCodes.clear();
+        int count=jsonArray==null?0:jsonArray.length();
+        for(int i=0;i<count;i++){
+            JSONObject one=jsonArray.optJSONObject(i);
+            if(one==null){
+                continue;
+            }
+            String code=one.optString("userAddressCode","");
+            if(code.length()>0){
+                knownAddressCodes.add(code);
+            }
+        }
+        addressesLoaded=true;
+    }
+    /**
+     * Hands the chosen address back to the listening screen and closes this one. The broadcast
+     * is sent before finish, so the receiving screen gets the address as this one closes.
+     */
+    private void sendSelectedAddress(String receiveName,String receivePhone,String areaNamePath,
+                                     String receiveAddress,String userAddressCode){
+        Intent intent=new Intent("update_address");
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(SelectAddressActivity.this.getPackageName());
+        intent.putExtra("receiveName",receiveName);
+        intent.putExtra("receivePhone",receivePhone);
+        intent.putExtra("areaNamePath",areaNamePath);
+        intent.putExtra("receiveAddress",receiveAddress);
+        intent.putExtra("userAddressCode",userAddressCode);
+        sendBroadcast(intent);
+        SelectAddressActivity.this.finish();
     }
     public class Adapter_One extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -228,18 +319,8 @@
                             @Override
                             public void onClick(View v) {
                                 // hand the chosen address back to the listening screen
-                                Intent intent=new Intent("update_address");
-                                // setPackage limits delivery to receivers in this app.
-                                intent.setPackage(SelectAddressActivity.this.getPackageName());
-                                intent.putExtra("receiveName",receiveName);
-                                intent.putExtra("receivePhone",receivePhone);
-                                intent.putExtra("areaNamePath",areaNamePath);
-                                intent.putExtra("receiveAddress",receiveAddress);
-                                intent.putExtra("userAddressCode",userAddressCode);
-                                // The broadcast is sent before finish, so the receiving screen
-                                // gets the address as this one closes.
-                                sendBroadcast(intent);
-                                SelectAddressActivity.this.finish();
+                                sendSelectedAddress(receiveName,receivePhone,areaNamePath,
+                                        receiveAddress,userAddressCode);
                             }
                         });
                     }catch (Exception ex){
